A handler registered on the event bus for one event class stays until its owner is unregistered, and unregistering drops everything that owner has on the bus. Code that only wants to hear about the next event of a class must therefore keep its own "already seen" flag, or lose its other handlers when it stops listening.

Let an owner ask for a handler that takes a single event of its class and is then gone, without touching the owner's other registrations. It must never run twice, even when events are posted from several threads. Existing registrations keep working as they do today.

A registration for a single event class is stored today as an array of owner, event class and handler, appended to `handlers`. Nothing in that entry says how long it should live. The only way out is `unregister`, which removes the subscriber and then every entry whose first element is that owner. So the lifetime of one handler is tied to the lifetime of all the others the same owner has.

That is awkward for anyone who waits for one thing to happen. Take an owner with a handler for `String` and another for `Integer`, where the `String` one should run only once. If it calls `unregister(owner)` from inside itself, posting "a" runs it, and a later post of 7 reaches no handler of that owner, because the `Integer` entry went too. If it does not unregister, posting "a" and then "b" runs it twice, and the author has to add a flag and leave a dead handler on the bus.

I want the bus to own this, through a `registerOnce` that takes the same three arguments as the existing `register` for an event class. The entry gets a fourth element, false for ordinary handlers and true for these. In the example, "a" runs the `String` handler, "b" finds it gone, and 7 still reaches the `Integer` handler. The other route would be an `unregister` that also takes an event class. It would help a little, but the handler would still have to remove itself, it would take out every handler the owner has for that class, and two posting threads could both get in before the removal.

Those threads are the part that needs care. `post` walks `currentHandlers`, a copy of the list, so two simultaneous posts can both hold the same single-event entry. Removing it after the call would let both run it. Instead I let `post` claim the entry first: a small `claim` method removes it from `handlers` under the same lock and reports whether it was still there. Only one thread can get true, and the other skips the handler. The elements are arrays, which compare by identity, so the removal hits exactly that entry, even if the same owner registers the same handler twice. The handler itself runs outside the claim's lock.

Claiming before running also settles the nested case. If the handler posts another event of the same class while handling the first, the inner post no longer finds the entry and there is no recursion. The price is that a handler that throws has used up its turn: the event was delivered and the handler does not come back. I think that is the right reading of "one event", and the comment on the method says that the handler is dropped before it runs.

The class test comes ahead of the claim in the condition, and that order matters. With the operands swapped, posting 7 would use up a handler waiting for a `String`. The test is `isInstance`, so an event of a subclass counts as the one event, just as it counts for ordinary handlers now.

Ordinary handlers return from `claim` at once with true, without taking the lock, so they are called exactly as before. `unregister` needs no new code, because it matches on the owner element, and a single-event handler that has not fired yet goes with the rest. I give it a comment saying so. One small difference is worth knowing: if the owner is unregistered while a post is already walking its copy, an ordinary handler may still be called, whereas a single-event one fails its claim and is not.

Tests should pin down that two posts of the class give one call, that an event of another class does not use the handler up, and that the owner's other handler still receives events afterwards. I would also cover a handler that posts its own class again, an owner unregistered before any event arrives, and two threads posting together with a count of exactly one. The existing callers use the three-argument `register` and plain `post`, whose signatures do not change.

@@ -14,7 +14,10 @@
 public class TaskRegistry {
     public static Object defaultInstance;
     private final Map<Object, Class[]> subscribers = new LinkedHashMap<>();
-    /** Handlers registered for one event class each: owner, class, handler. */
+    /**
+     * Handlers registered for one event class each: owner, class, handler, and whether the handler
+     * takes a single event only.
+     */
     private final List<Object[]> handlers = new ArrayList<>();
 
     public TaskRegistry() {
@@ -48,7 +51,18 @@
     /** Hands each event of eventClass posted from now on to handler, on behalf of owner. */
     public void register(Object owner, Class eventClass, EventHandler handler) {
         synchronized (subscribers) {
-            handlers.add(new Object[] {owner, eventClass, handler});
+            handlers.add(new Object[] {owner, eventClass, handler, false});
+        }
+    }
+
+    /**
+     * Hands one event of eventClass posted from now on to handler, on behalf of owner. The handler
+     * is dropped before it runs, so it takes no second event, not even one that it posts itself or
+     * one posted on another thread meanwhile. What else the owner has registered stays.
+     */
+    public void registerOnce(Object owner, Class eventClass, EventHandler handler) {
+        synchronized (subscribers) {
+            handlers.add(new Object[] {owner, eventClass, handler, true});
         }
     }
 
@@ -56,6 +70,10 @@
         register(subscriber);
     }
 
+    /**
+     * Drops the subscriber and every handler registered on its behalf, those still waiting for
+     * their single event included.
+     */
     public void unregister(Object subscriber) {
         synchronized (subscribers) {
             subscribers.remove(subscriber);
@@ -77,7 +95,7 @@
             currentHandlers = new ArrayList<>(handlers);
         }
         for (Object[] handler : currentHandlers) {
-            if (((Class) handler[1]).isInstance(event)) {
+            if (((Class) handler[1]).isInstance(event) && claim(handler)) {
                 ((EventHandler) handler[2]).handle(event);
             }
         }
@@ -88,6 +106,20 @@
                     handle(entry.getKey(), types[i], event, i);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the handler entry may take an event of its class now. An entry for a single
+     * event is removed here, so that only one of several concurrent posts gets to run it.
+     */
+    private boolean claim(Object[] handler) {
+        boolean once = (Boolean) handler[3];
+        if (!once) {
+            return true;
+        }
+        synchronized (subscribers) {
+            return handlers.remove(handler);
         }
     }
 
